Presence stops working after a reconnect. When the socket drops and comes back, the open channel is subscribed again, but users whose presence a screen asked for are not, so their online status silently goes stale. A request made before there is a socket is lost as well.

Users followed once should stay followed across reconnects and forced new connections, until they are dropped or the socket is closed for good. Screens should also be able to ask for a followed user's last known presence, which must read as unknown while the connection is down.

The connect handler restores one kind of subscription and forgets the other. On every connect it looks at channelId and, if there is one, emits subscribe_channel again before telling the listener. Nothing comparable happens for users. The subscribe function is a single emit of subscribe_user, and the user id is not kept anywhere once that call returns.

That matters because a subscription most likely lives with the server's side of the connection. The channel being asked for again on each connect points that way, and I infer that subscribe_user behaves the same. After a short network loss the socket recovers by itself, messages flow again, and the presence of the person on screen stays at whatever it was before the loss, with no error to show for it.

There is a second, smaller hole. emit goes through socket?.emit, so a subscribe made while socket is null does nothing at all. If a socket exists but has not connected yet, the socket.io client holds the emit back until it has, so that case works today and has to keep working.

The natural cure is to remember the followed users in SocketConnection and let the connect handler send them, just as it does for the channel. The alternative is to leave it to each screen's onConnect to subscribe again. That spreads one rule over every callback, and it fails for whatever was followed by a screen that is no longer the listener. The object that owns the connection is the right owner of what must survive it.

Since the users are now kept, I can keep what the server told about them in the same map. Today a presence event is handed to the listener and is then gone, so a screen that comes to the front later has nothing to show until the next event. I want a presenceOf lookup that answers with a small Presence value: available as true, false or null for unknown, plus the timestamp as the text the server sent, because I have no ground to assume a format for it.

Recording has to be independent of the listener, since an event that arrives with no screen registered still counts. So I register a separate handler for presence, ahead of the table that dispatches to the listener. The client calls handlers in the order of registration, which means a listener that asks presenceOf inside onPresent already gets the new value. The listener itself still receives every presence event as before.

Stale answers would be worse than none. While the socket is down nobody reports changes, so on disconnect every followed user goes back to unknown but stays followed. The same reset is needed when we close the socket ourselves, because off() removes the handlers before disconnect() runs, and our own disconnect handler therefore never fires on that path.

Closing needs a distinction that does not exist yet. initSocketConnection calls disconnectSocket before it builds a new socket, and that is a replacement: the followed users should carry over. The public call is a real goodbye; changing the business uses it, for example, and user ids from the previous business mean nothing in the next one. So the teardown moves into a private closeSocket used by both, and only disconnectSocket also clears the followed users. One case still has to be checked: a forced new connection for a different account without a disconnectSocket first would carry them over too.

A map that only grows is the obvious danger. Existing code never says that it is done with a user, so a long session would ask for everyone ever opened on each reconnect. I add unsubscribe for callers that do know, and a limit of 50 for those that do not. Following a user again moves that user to the end of the map, so the one dropped at the limit is the one followed longest ago. The protocol lists no event that ends a subscription, so unsubscribe is purely local: the server may keep sending until the connection ends, and the listener still sees those events.

Locking deserves care. disconnectSocket is both @JvmStatic and @Synchronized, so in a Kotlin object it becomes a static method that locks the class, whereas a private function marked @Synchronized would lock the instance. Mixing the two would look safe and protect nothing. Subscribing probably happens on the main thread while socket events arrive on the client's own thread, so I guard the map with an explicit lock on the map itself. The connect handler copies the ids under that lock and emits after releasing it.

Take user 7, followed while connected. Under the present lines subscribe_user goes out once; the connection drops and returns, the handler emits subscribe_channel for the channel, and user 7 is never mentioned again. Under the new lines the drop sets user 7 to unknown, the reconnect emits subscribe_channel and then subscribe_user with user_id 7, and a following event of type available makes presenceOf(7).available true. If 7 is followed before any socket exists, the present code loses the request, while the new code sends it on the first connect.

For the limit, follow users 1 to 50 and then user 1 again: the map still holds 50 entries and user 1 is now the latest. Following user 51 makes it 51 for a moment, and user 2 is the one removed. Users 1 and 3 to 51 are asked for on the next connect, and presenceOf(2) answers unknown.

Subscribe now emits at once only when the socket is connected, and otherwise leaves it to the connect handler; without that check the client's held-back emit and the handler would both send the same request. A listener that calls subscribe from its own onConnect will still cause a second subscribe_user for the same user. I accept that, since a repeated call emits each time today as well and a caller may count on it. Malformed JSON, an unfamiliar type, or a user nobody follows leaves the record untouched, so the recording can never throw into the client's event thread.

Tests should pin down that a reconnect emits subscribe_user once per followed user, that initSocketConnection with forceNew keeps them while disconnectSocket forgets them, and that a disconnect turns a known presence into unknown. The eviction order at 50 and an unavailable event giving false rather than null are worth a case each. The protocol comment at the top should also say that the request is repeated on each connect, because anyone reading the server's traffic will now see it.

@@ -20,7 +20,8 @@
  *   sender's own message; the server tells every member's notification socket (PushReceiver)
  *   typing_start / typing_stop {channel_id, user_id, full_name}
  *   read_all {channel_id, user_id, notification_type}
- *   subscribe_user {user_id}        presence of that user follows as presence events
+ *   subscribe_user {user_id}        presence of that user follows as presence events; sent again on
+ *   every connect for each user still followed. No event ends a subscription before the connection does.
  *   subscribe_channel {channel_id}  -> channel_subscribed {channel_id}
  * Server -> client, each handed to the registered SocketClientCallback (JSON as a String):
  *   message, message_sent {channel_id, muid}, thread_message, thread_message_sent {channel_id,
@@ -36,6 +37,11 @@
     private var channelId: Long? = null
     /** The running call's service: takes the video_call events whichever screen is in front. */
     var callListener: SocketClientCallback? = null
+    /** How many followed users are kept; past this the one followed longest ago drops out. */
+    private const val MAX_FOLLOWED_USERS = 50
+    private val UNKNOWN_PRESENCE = Presence(null, "")
+    /** The followed users, the latest last, with what the server last told of each. Locked on itself. */
+    private val presences = LinkedHashMap<Long, Presence>()
 
     @JvmStatic
     @Synchronized
@@ -43,17 +49,25 @@
                              source: String, forceNew: Boolean, pushToken: String?) {
         val url = CommonData.getOCServerUrl()
         if (socket != null && !forceNew || url.isEmpty()) return
-        disconnectSocket()
+        // Not disconnectSocket: the users followed so far carry over to the new connection.
+        closeSocket()
         val query = linkedMapOf("access_token" to accessToken, "en_user_id" to enUserId, "user_id" to userId,
             "user_channel" to userChannel, "push_token" to pushToken, "device_type" to 1, "source" to source)
             .filterValues { it != null }.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value.toString(), "UTF-8") }
         val s = IO.socket(host(url), options(query))
         s.on(Socket.EVENT_CONNECT) {
             channelId?.let { emit("subscribe_channel", JSONObject().put("channel_id", it)) }
+            followedUsers().forEach { userId -> emitSubscribeUser(userId) }
             listener?.onConnect()
         }
-        s.on(Socket.EVENT_DISCONNECT) { listener?.onDisconnect() }
+        s.on(Socket.EVENT_DISCONNECT) {
+            resetPresences()
+            listener?.onDisconnect()
+        }
         s.on(Socket.EVENT_CONNECT_ERROR) { listener?.onConnectError(s, it.firstOrNull()?.toString() ?: "") }
+        // Apart from the listener's events below and ahead of them: it counts with no screen in front too,
+        // and presenceOf already knows it when onPresent is called.
+        s.on("presence") { args -> notePresence(args.firstOrNull()?.toString() ?: "{}") }
         val events: Map<String, (SocketClientCallback, String) -> Unit> = mapOf(
             "message" to { l, j -> l.onMessageReceived(j) },
             "message_sent" to { l, j -> l.onMessageSent(j) },
@@ -105,7 +119,15 @@
     @JvmStatic
     @Synchronized
     fun disconnectSocket() {
+        closeSocket()
+        synchronized(presences) { presences.clear() }
+    }
+
+    // Ends the connection but keeps the followed users, for a new connection that takes its place.
+    private fun closeSocket() {
         socket?.off()
+        // The disconnect handler is off by now, so it cannot do this.
+        resetPresences()
         socket?.disconnect()
         socket = null
     }
@@ -114,8 +136,61 @@
         socket?.emit(event, json)
     }
 
-    @JvmStatic
-    fun subscribe(userId: Long) = emit("subscribe_user", JSONObject().put("user_id", userId))
+    private fun emitSubscribeUser(userId: Long) = emit("subscribe_user", JSONObject().put("user_id", userId))
+
+    // Follows a user's presence, on this connection and the next ones, until unsubscribe or disconnectSocket.
+    @JvmStatic
+    fun subscribe(userId: Long) {
+        synchronized(presences) {
+            // Out and in again, so that the users followed last are the ones kept.
+            presences[userId] = presences.remove(userId) ?: UNKNOWN_PRESENCE
+            if (presences.size > MAX_FOLLOWED_USERS) presences.remove(presences.keys.first())
+        }
+        // When not connected yet, the connect handler subscribes.
+        if (socket?.connected() == true) emitSubscribeUser(userId)
+    }
+
+    // Only keeps the user from being asked for again: the server may send presence until the connection ends.
+    @JvmStatic
+    fun unsubscribe(userId: Long) {
+        synchronized(presences) { presences.remove(userId) }
+    }
+
+    // What the server last told of a followed user; unknown for any other user and while disconnected.
+    @JvmStatic
+    fun presenceOf(userId: Long): Presence = synchronized(presences) { presences[userId] ?: UNKNOWN_PRESENCE }
+
+    private fun followedUsers(): List<Long> = synchronized(presences) { presences.keys.toList() }
+
+    // Without a connection nobody tells of a change, so what was told before no longer holds.
+    private fun resetPresences() {
+        synchronized(presences) {
+            presences.entries.forEach { it.setValue(UNKNOWN_PRESENCE) }
+        }
+    }
+
+    // Takes a presence event; one that cannot be read, or is of a user not followed, changes nothing.
+    private fun notePresence(message: String) {
+        val json = try {
+            JSONObject(message)
+        } catch (e: org.json.JSONException) {
+            return
+        }
+        val available = when (json.optString("type")) {
+            "available" -> true
+            "unavailable" -> false
+            else -> return
+        }
+        val userId = json.optLong("user_id")
+        synchronized(presences) {
+            if (presences.containsKey(userId)) {
+                presences[userId] = Presence(available, json.optString("timestamp"))
+            }
+        }
+    }
+
+    /** A user's presence as the server last told it: available is null and timestamp empty while unknown. */
+    class Presence(val available: Boolean?, val timestamp: String)
 
     @JvmStatic
     fun subscribeChannel(channelId: Long) {
